In the topic search results, further topics are requested only when the reader reaches the footer, so scrolling stops at the end of every page while the next one loads. The next page should be requested while a few results still remain below the last visible one, so that reading can continue. The footer must keep working as a manual way to ask for more. Only one request may be outstanding at a time, a failed early request must not be repeated on every scroll, and searches whose first page holds fewer than 15 topics must still request nothing further.

Today the only caller of the presenter's loadKnowledgeSquare in this screen's list setup is the onLoadMore callback that SmartRefreshLayout fires for its footer. Pull-to-refresh is switched off, and the comment beside it says outright that the footer is the only way to get more topics. So the request for page two cannot start until the reader has already run out of page one. The wait is built into the trigger, and however fast the search is, it begins at the moment when there is nothing left to read.

The information needed to start sooner is already at hand. The list uses a LinearLayoutManager, which knows how many rows there are and which is the last visible one. At present it is created inline and handed straight to the RecyclerView, so nothing else can ask it. I keep it in a local variable and attach a scroll listener that compares the last visible row with the item count.

I choose a distance of five rows. With a first page of 15 topics the positions run from 0 to 14. When position 8 is the last one visible, 15 - 1 - 8 gives 6 rows below it, and nothing happens. When position 9 appears, 5 rows remain and the request goes out. Under the present lines neither position sends anything, and the search only runs once the footer fires. Five is a judgement about reading speed, not a measured value, so it belongs in a named constant.

The alternative the code itself suggests is to make the footer fire earlier by calling into SmartRefreshLayout. That would put the footer into its loading state while the reader is still in the middle of the list, which is the interruption I want to avoid. Calling the presenter directly keeps the early request silent, and the footer shows up only if the reader actually overtakes the response.

Two triggers for one request create the main hazard. The presenter receives just the keyword and subject id, with no page number, and the existing comment says that it decides which page comes next. Two overlapping calls could therefore fetch the same page twice or skip one, depending on when it advances its counter. I do not want to depend on that detail, so the fragment has to remember that a request is unanswered.

That is the job of pageRequested. It is set just before the presenter is called and cleared in setLoading, which is where an answer already closes the footer. Setting it before the call matters: if an answer ever came back synchronously, the flag would be cleared afterwards and not left stuck. Both triggers go through one small method, so neither can forget to set it.

If the reader reaches the footer while an early request is outstanding, onLoadMore does not send another. The footer simply goes on showing its loading state, and the pending answer closes it through finishLoadMore or finishLoadMoreWithNoMoreData, exactly the calls that close it now. If nothing is outstanding, a footer pull sends the same search with the same keyword and subject id as today.

The opposite case is an early request that is answered while the footer is idle. Then finishLoadMore is called with no footer load to finish, which SmartRefreshLayout probably treats as harmless. The no-more-data call should still put the footer into its final state. Both are worth confirming against the library version the project uses, because today these calls normally follow a footer load.

Failure needs its own thought. If a request fails and setLoading(true) ends it, the list is no longer than before and the reader is still near the bottom. With only the pending flag, the next few pixels of scrolling would send the search again, and again after each failure. So I record the item count at which an early request was made and never make a second one at that count. After a failure at 15 rows, scrolling stays quiet and the footer remains the deliberate retry. Once rows arrive and the count becomes, say, 30, the early request is available again and fires when position 24 is visible.

This relies on the presenter reporting every outcome through setLoading, failures included. It probably does, since otherwise the footer would already keep loading after an error, but it has to be checked. The cost of a missing call would be higher than before: pageRequested would stay true and a later footer pull would wait for an answer that never comes.

The end of the results has to silence scrolling too. The footer learns about it from finishLoadMoreWithNoMoreData, but a scroll listener of my own would not. I keep a noMoreTopics flag that is set on that branch of setLoading. The same flag covers the short first page: with 14 topics, topicList.size() < 15 is true, so setEnableLoadMore(false) is called as now and early requests are off from the start. With exactly 15 the condition is false and both ways of paging are open.

The listener reacts only to dy greater than zero. RecyclerView also reports a scroll of zero after a layout pass, and asking for a page at that moment would make the screen load data nobody has scrolled towards. Moving back up gives a negative dy and should not request anything either. An empty list is safe as well, because the last visible position is then NO_POSITION and the check stops there. If a very tall screen shows all of page one without scrolling, the footer still covers it.

The search screen builds this fragment through newInstance with the topics, keyword and subject id, and that entry point stays as it is. A fragment can have its view created more than once, though, and each time the list is set up afresh, so the state from the previous view must not leak. I reset the flags and the recorded count in initList. For the same reason it does no harm that setLoading returns early when refreshLayout is null: whatever it leaves behind is overwritten with the next view.

A test should use a fake presenter that counts calls. With 15 topics it should see no call at last position 8, one at position 9, and still one after more scrolling or a footer pull before setLoading. After setLoading(true) with no new rows, scrolling should add nothing while a footer pull adds one. After setLoading(false), and for a first page of 14, scrolling should never call it. The comments about the footer being the only way to page also have to change, as they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows topic search results passed in through its arguments and pages further results through a
  * TopicSearchPresenter. newInstance packs the topic list, keyword and subject id. onCreateView
  * binds the views, reads the arguments back, creates the presenter with this fragment as its view
- * and builds the list. showKnowledgeSquareList appends pages, setLoading ends the footer's loading
- * state and showToast shows messages. This fragment sets no row listener.
+ * and builds the list. The next page is requested early while scrolling towards the end of the list,
+ * or by the footer, with one request outstanding at a time. showKnowledgeSquareList appends pages,
+ * setLoading ends the pending request and the footer's loading state, and showToast shows messages.
+ * This fragment sets no row listener.
  */
 package com.lorrorex.courser.community.view;
 
@@ -47,6 +49,11 @@
     private static final String KEY_TOPIC_LIST = "topic_list";
     private static final String KEY_KEYWORD = "keyword";
     private static final String KEY_SUBJECT_ID = "subject_id";
+    /**
+     * Scrolling down requests the next page once this many topics or fewer remain below the last
+     * visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -59,6 +66,19 @@
     private String keyword;
     private String subjectId;
     /**
+     * True from the moment a page is requested until setLoading reports the answer.
+     */
+    private boolean pageRequested;
+    /**
+     * True when the first page was short or the presenter has reported the end of the results.
+     */
+    private boolean noMoreTopics;
+    /**
+     * Item count at which the last early request was made, 0 if there was none. A failed request
+     * leaves the count unchanged, so scrolling does not repeat it.
+     */
+    private int preloadedItemCount;
+    /**
      * Holds the first page and is never null once onCreateView has run.
      */
     private List<KnowledgeSquareDetailBean> topicList;
@@ -96,14 +116,30 @@
     }
 
     private void initList() {
-        // Below 15 topics, setEnableLoadMore(false) is called. Unlike the question and teacher lists,
-        // the paging callback below is attached whatever the size.
-        if (topicList.size() < 15) {
+        // Below 15 topics, setEnableLoadMore(false) is called and early requests stay off as well.
+        // Unlike the question and teacher lists, the paging callback below is attached whatever the
+        // size.
+        noMoreTopics = topicList.size() < 15;
+        if (noMoreTopics) {
             refreshLayout.setEnableLoadMore(false);
         }
-        // Pull-to-refresh is off, so the footer is the only way to request more topics.
+        // The view can be created more than once, so the state of an earlier one is cleared.
+        pageRequested = false;
+        preloadedItemCount = 0;
+        // Pull-to-refresh is off, so more topics are requested only by scrolling towards the end or
+        // by the footer.
         refreshLayout.setEnableRefresh(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager);
+                }
+            }
+        });
         // The adapter gets the first page when it is built, and later pages are added through
         // addItems.
         adapter = new KnowledgeSquareListAdapter(getContext(), topicList);
@@ -111,11 +147,43 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Every trigger repeats the search with the stored keyword and subject. No page
-                // counter is kept here, so which page comes next is decided in the presenter.
-                presenter.loadKnowledgeSquare(keyword, subjectId);
+                // If an early request is still pending, its answer also ends the footer's loading
+                // state, so no second request is sent.
+                if (!pageRequested) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, at most once per item count.
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        if (pageRequested || noMoreTopics) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int remaining = itemCount - 1 - lastVisible;
+        // The same count means that the last early request brought no topics. Retrying is then left
+        // to the footer.
+        if (remaining > PRELOAD_DISTANCE || itemCount == preloadedItemCount) {
+            return;
+        }
+        preloadedItemCount = itemCount;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        pageRequested = true;
+        // Every request repeats the search with the stored keyword and subject. No page counter is
+        // kept here, so which page comes next is decided in the presenter.
+        presenter.loadKnowledgeSquare(keyword, subjectId);
     }
 
     @Override
@@ -144,11 +212,14 @@
         if (refreshLayout == null) {
             return;
         }
+        // Either value answers the pending request, whether scrolling or the footer sent it.
+        pageRequested = false;
         // true finishes the current load and keeps paging open. false marks that there is no more
-        // data, so the footer stops requesting pages.
+        // data, so neither scrolling nor the footer requests further pages.
         if (active) {
             refreshLayout.finishLoadMore();
         } else {
+            noMoreTopics = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
